A page that only wants the next chat message, or the next read event, has to register a lasting callback and remove it by hand from inside that callback. With several pages registered, that removal can break delivery to the others. Please offer a way to register for just the next successful event, for both new messages and read events. An error should still be reported, but should leave the page waiting. Each object keeps one registration per event, so the latest replaces the earlier one. Callbacks should be able to add or remove registrations safely during delivery. Existing registrations keep working as today.

Today every registration is lasting. When a new message arrives, the success lambda runs newMessageListenerMap.forEach and invokes newMessageSuccessCallback on each entry, and the read event does the same with readMessageListenerMap. NewMessageCallback and ReadMessageCallback hold only a success and an error callback, so an entry cannot say that it is finished after one event. A page that needs only the next message must take itself out of the map.

The natural moment to do that is inside the success callback, and that is where the present loop is weak. Kotlin's forEach on a map walks the live entries, and a HashMap iterator throws ConcurrentModificationException if it has to advance after an entry was removed behind its back. I know that ChatWaitTripInteractor calls both onEventNewMessage and removeNewMessageCallback, so pages do come and go in this map. Whether any page removes itself during delivery today still has to be checked, but the one-time registration does exactly that by design.

Take two entries with keys "100" and "200", visited in that order. Under the present lines, if the callback for "100" removes its own entry, the loop returns to the iterator, which still has "200" to visit, and it throws. The page behind "200" never gets that message. If "200" does the removing instead, it is the last entry, so the loop ends quietly. The outcome therefore depends on HashMap order, which the comment in the loop already says is not fixed.

I mark one-time entries with isOnce on the two callback classes, defaulting to false, and let the success lambdas act on it. The loops go over keys.toList(), a copy, and look each key up in the map when its turn comes. With "100" one-time and "200" lasting, the first message removes "100", runs its callback and then runs the callback for "200". The second message finds only "200". No iterator is live on the map while callbacks run, so the removal cannot disturb the loop.

Looking the key up again matters more than it first seems. If I copied the callback objects instead, a page that an earlier callback had just removed would still receive the event, perhaps after it has been torn down. With the lookup, a missing key is skipped through return@forEach. A key whose pair was replaced during the same delivery gets the new pair, which is also what the live entry gives today. A key added during delivery is not in the copy and waits for the next event.

The one-time entry has to leave the map before its callback runs, not after. Suppose the callback for "100" decides that this was not the message it wanted and registers again for one more. If removal came afterwards, it would delete the fresh registration and the page would wait forever. With removal first, the new entry goes in under "100" and stays, and because the key list was already copied, it is not called a second time for the same message.

An error does not use up the registration. The page asked for the next message, and an error event has not delivered one, so onError runs and the entry stays. A page that prefers to give up on an error can call removeNewMessageCallback or removeReadMessageCallback from onError, and for that to be safe the error loops need the same treatment. They therefore also walk a copy of the keys and use a safe lookup, so an entry that has gone in the meantime is simply not called.

I considered a one-time listener on the socket itself, but a single handler serves every entry in the map, so dropping it after one event would silence the lasting pages too. A Boolean parameter on the existing registration functions is the other candidate. Placed after onError, it would break a caller that passes onError as a trailing lambda, and placed before onError it would break a caller that passes both callbacks by position. Separate functions, onceEventNewMessage and onceEventReadMessage, avoid both problems and leave present calls alone.

The new functions write to the same maps under the same kind of key, instance.hashCode().toString(). This keeps a single slot per object, so the existing removal functions also cancel a pending one-time registration. The cost is that a page with a lasting registration loses it if it asks for a one-time one on the same event, and the KDoc says so. The ReadMessageCallback comment that speaks of both fields also needs mending, because isOnce is a third field and is not nullable.

A test should register one one-time and one lasting callback, deliver two messages, and expect one call and two calls respectively, in whichever order the map yields them. It should also check that an error followed by a message reaches the one-time page on both, that registering again from inside the callback survives, and that removing another page during delivery prevents its call if its turn has not come. The read event deserves the same cases, since its loops are separate code.

@@ -50,18 +50,23 @@
                 ChatOnEmitterListener(
                     NewMessageResult::class.java,
                     { result ->
-                        newMessageListenerMap.forEach {
+                        // The keys are copied, so callbacks may add or remove entries meanwhile. An
+                        // entry that is gone when its turn comes is skipped.
+                        newMessageListenerMap.keys.toList().forEach { key ->
+                            val callback = newMessageListenerMap[key] ?: return@forEach
+                            // Removed before the call, so that registering again inside it lasts.
+                            if (callback.isOnce) newMessageListenerMap.remove(key)
                             // The cast relies on the NewMessageResult class passed above. With two
                             // registered pages, each page's success callback runs once per event,
                             // in HashMap order, which is not fixed.
-                            it.value.newMessageSuccessCallback?.invoke(result as NewMessageResult)
+                            callback.newMessageSuccessCallback?.invoke(result as NewMessageResult)
                         }
                     },
                     {
-                        newMessageListenerMap.forEach {
+                        newMessageListenerMap.keys.toList().forEach { key ->
                             // Every registered error callback runs; entries whose error callback
                             // is null are skipped.
-                            it.value.newMessageErrorCallback?.invoke()
+                            newMessageListenerMap[key]?.newMessageErrorCallback?.invoke()
                         }
                     }
                 )
@@ -77,13 +82,15 @@
                 ChatOnEmitterListener(
                     MessageIsReadResult::class.java,
                     { result ->
-                        readMessageListenerMap.forEach {
-                            it.value.readMessageSuccessCallback?.invoke(result as MessageIsReadResult)
+                        readMessageListenerMap.keys.toList().forEach { key ->
+                            val callback = readMessageListenerMap[key] ?: return@forEach
+                            if (callback.isOnce) readMessageListenerMap.remove(key)
+                            callback.readMessageSuccessCallback?.invoke(result as MessageIsReadResult)
                         }
                     },
                     {
-                        readMessageListenerMap.forEach {
-                            it.value.readMessageErrorCallback?.invoke()
+                        readMessageListenerMap.keys.toList().forEach { key ->
+                            readMessageListenerMap[key]?.readMessageErrorCallback?.invoke()
                         }
                     }
                 )
@@ -113,6 +120,24 @@
     }
 
     /**
+     * Registers for the next new message only: the pair is removed just before onSuccess runs. An
+     * error runs onError and leaves the pair waiting. An instance has one pair per event, so this
+     * replaces a lasting pair of the same instance, and onEventNewMessage replaces this one.
+     */
+    fun onceEventNewMessage(
+        instance: Any,
+        onSuccess: ((NewMessageResult) -> Unit),
+        onError: (() -> Unit)? = null
+    ) {
+        newMessageListenerMap[instance.hashCode().toString()] =
+            NewMessageCallback(
+                newMessageSuccessCallback = onSuccess,
+                newMessageErrorCallback = onError,
+                isOnce = true
+            )
+    }
+
+    /**
      * This acts on the socket only; newMessageListenerMap keeps its callbacks until
      * removeNewMessageCallback is called.
      */
@@ -140,6 +165,20 @@
             )
     }
 
+    /** Registers for the next read event only, by the same rules as onceEventNewMessage. */
+    fun onceEventReadMessage(
+        instance: Any,
+        onSuccess: ((MessageIsReadResult) -> Unit),
+        onError: (() -> Unit)? = null
+    ) {
+        readMessageListenerMap[instance.hashCode().toString()] =
+            ReadMessageCallback(
+                readMessageSuccessCallback = onSuccess,
+                readMessageErrorCallback = onError,
+                isOnce = true
+            )
+    }
+
     fun offEventReadMessage() {
         socketIOClient.socket?.offChatEventListener(
             event = SocketIOEventType.MESSAGE_IS_READ
@@ -165,15 +204,17 @@
      **/
     data class NewMessageCallback(
         var newMessageSuccessCallback: ((NewMessageResult) -> Unit)? = null,
-        var newMessageErrorCallback: (() -> Unit)? = null
+        var newMessageErrorCallback: (() -> Unit)? = null,
+        var isOnce: Boolean = false
     )
 
     /**
-     * Both fields are nullable vars; the socket handlers call them with ?.invoke, so a null one is
-     * simply not run.
+     * Both callbacks are nullable vars; the socket handlers call them with ?.invoke, so a null one
+     * is simply not run. isOnce marks a pair that is removed at its first successful event.
      */
     data class ReadMessageCallback(
         var readMessageSuccessCallback: ((MessageIsReadResult) -> Unit)? = null,
-        var readMessageErrorCallback: (() -> Unit)? = null
+        var readMessageErrorCallback: (() -> Unit)? = null,
+        var isOnce: Boolean = false
     )
 }
